When an account snapshot carries an incoming-call background, the app sometimes picks the wrong one. Whether the server background is older than the local one is judged from the text of the two timestamps. Two valid timestamps written with different precision or a different UTC offset can therefore sort in the wrong order. A newer server background may be ignored, or an older one may overwrite the user's latest prompt. The background that was really updated last should win. Timestamps that cannot be read as dates should behave as today.

The choice between the server background and the local one rests on `serverBackground.updatedAt.compareTo(localUpdatedAt) >= 0`. Both operands are strings, so this is a character-by-character comparison, and the comment below it says so. That gives chronological order only if every timestamp has the same precision and the same offset notation. Nothing in this condition guarantees that, and the two values can probably come from different writers, one on the device and one on the server. Even a single writer can vary, because `Instant.toString()` leaves out the fraction when it is zero.

Take a local value of `2024-05-01T10:00:00Z` and a server value of `2024-05-01T10:00:00.250Z`. The strings first differ where the server has `.` and the local value has `Z`. Since `.` sorts before `Z`, `compareTo` is negative and a background that is 250 ms newer is rejected. With the two values swapped, the older server background passes the check, and its prompt and timestamp go into both the Compose state and `appPreferences`. That direction is worse, because the newer local prompt is overwritten. Once the values are compared as instants, the first case is adopted and the second is rejected.

Offsets cause the same problem over larger gaps. With `2024-05-01T10:00:00Z` stored locally, a server value of `2024-05-01T11:30:00+02:00` looks later as text because 11 sorts after 10. In fact it is 09:30 UTC, half an hour earlier. Today it replaces the local background, and with an instant comparison it does not. This is why I parse with `OffsetDateTime.parse(...).toInstant()` and not with `Instant.parse`, which on older Java runtimes accepts only the `Z` form.

I considered normalising the strings before comparing them, for instance by padding the fraction. That would still leave offsets wrong and would amount to a small date parser of my own. Rewriting the stored timestamp in one canonical form is also unattractive, because the saved value may be read or sent elsewhere. So only the comparison changes, and an adopted background still stores `serverBackground.updatedAt` exactly as it arrives.

Not every string has to parse. A value without an offset, or an empty server value, makes `OffsetDateTime.parse` throw `DateTimeParseException`. Applying a snapshot must not start failing because of that, so I catch exactly that exception and use the old string comparison whenever either side is unreadable. An empty server timestamp against a non-empty local one therefore still loses. Comparing an instant on one side with text on the other would mean nothing, so both must parse before the new rule applies. The `localUpdatedAt.isBlank()` check stays first and still adopts the server background when there is no local timestamp.

Equality needs some care. The present `>= 0` lets an identical timestamp through, and I keep that. There is one visible consequence: two spellings of the same moment now count as equal. With `2024-05-01T10:00:00Z` stored locally, a server value of `2024-05-01T10:00:00.000Z` is rejected today and will be applied. That fits the rule that the server wins when it is at least as recent. `DialerActivity` constructs this handler itself, so I keep the new logic in private functions of the class. The comments that describe the comparison have to change along with it.

Tests should pin down both orders of the fractional-second pair, the `+02:00` case, equal moments with different spellings, and a pair that does not parse and falls back to string order. For a rejected background, they should check that the prompt in the Compose state and in the preferences is unchanged. It still has to be checked that the app's minimum Android version is at least 26 or that desugaring is enabled, since `java.time` depends on that.

@@ -3,13 +3,17 @@
  * user and credit balance into the repositories and refreshes AI availability in the call manager.
  * It then copies the same values into the Compose state holders that the UI reads. When the
  * snapshot carries an incoming-call background, that background is adopted into both Compose state
- * and app preferences only if it is not older than the locally stored one.
+ * and app preferences only if it is not older than the locally stored one. The two update times
+ * are compared as moments in time, so their precision and UTC offset may differ.
  */
 package com.meldelia
 
 import androidx.compose.runtime.MutableState
 import com.meldelia.data.auth.CallGuardAccountSnapshot
 import com.meldelia.telecom.ActiveCallManager
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 internal class ApplyAccountSnapshotHandler(
     private val app: CallGuardApplication,
@@ -39,9 +43,9 @@
             // The server background wins when there is no local one or it is at least as recent.
             val usesServerBackground =
                 localUpdatedAt.isBlank() ||
-                    serverBackground.updatedAt.compareTo(localUpdatedAt) >= 0
-            // Timestamps are compared as plain strings, character by character. A server value
-            // equal to the local one still passes and is re-applied.
+                    isAtLeastAsRecent(serverBackground.updatedAt, localUpdatedAt)
+            // A server value for the same moment as the local one still passes and is re-applied,
+            // even if the two timestamps are spelled differently.
             if (usesServerBackground) {
                 incomingCallBackgroundPrompt.value = serverBackground.prompt
                 incomingCallBackgroundUpdatedAt.value = serverBackground.updatedAt
@@ -56,4 +60,24 @@
             }
         }
     }
+
+    // Compares the timestamps as instants. If either one cannot be parsed, both are compared as
+    // plain strings instead, because an instant cannot be ordered against arbitrary text.
+    private fun isAtLeastAsRecent(serverUpdatedAt: String, localUpdatedAt: String): Boolean {
+        val serverInstant = parseInstantOrNull(serverUpdatedAt)
+        val localInstant = parseInstantOrNull(localUpdatedAt)
+        return if (serverInstant != null && localInstant != null) {
+            serverInstant >= localInstant
+        } else {
+            serverUpdatedAt >= localUpdatedAt
+        }
+    }
+
+    // Accepts ISO-8601 timestamps with "Z" or a numeric offset, with or without a fraction.
+    private fun parseInstantOrNull(timestamp: String): Instant? =
+        try {
+            OffsetDateTime.parse(timestamp).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
